When a side or the diagonal is focused, the end ticks are drawn with hard-coded 5-pixel offsets that ignore screen density. The diagonal's ticks always run at 45 degrees, so they only cross the diagonal at a right angle when the rectangle is square. The angle arcs also rely on a shared scratch rectangle being re-centred in exactly the right order. Focused segments should get ticks that cross them at right angles, sized consistently in dp. Every arc should be placed on its own corner, so reordering the drawing cannot silently move an arc.

The view draws a rectangle with its rising diagonal, a quarter-wedge at the bottom-right corner, an α wedge at the bottom-left and a β arc at the top-right. On top of that it overlays whichever quantity is in focus using tickPaint. Every arc goes through the single RectF boundsF. Before each drawArc call, boundsF.set is called with the corner coordinates plus or minus a local copy of minSize. The quarter-wedge and the α arc are therefore correct only because the set call directly before them happened to target the right corner.

The code already knows this arrangement is fragile. The header comment warns that each arc must follow the set call that centres it. Before the α highlight there is a comment explaining that boundsF has to be re-centred because the β arc left it at the top-right. That makes five set blocks of six lines each, and they are nearly identical. The only difference between them is which two of bounds.left, bounds.right, bounds.top and bounds.bottom they use. If someone moves one drawArc call above its set block, or adds a new arc between two of them, the arc silently lands on a different corner.

The end ticks have a separate weakness. For SideA, the base is drawn in tickPaint with vertical ticks from bottom − 5 to bottom + 5 at each end. For SideB, the left column gets horizontal ticks from left − 5 to left + 5. Those are at least perpendicular to their sides, but the 5 is in raw pixels, while the drawTextOnPath label offsets and textSize are multiplied by density. The field tickLength, set to 6, is already declared in this class, but the drawing hard-codes 5 instead.

For Diagonal, the ticks go from (right − 5, top − 5) to (right + 5, top + 5), and the same at the bottom-left corner. That is a fixed 45-degree direction running down and to the right. The diagonal goes from (left, bottom) to (right, top), so its direction is (a, −b), with a and b being the width and height computed just above. A tick perpendicular to it must point along (b, a). Only when a equals b is that the same as 45 degrees. Otherwise the ticks lean against the diagonal.

Take the example from the comment: an 800 by 600 view, which gives bounds 80, 40, 720, 560, so a is 640 and b is 520. The right perpendicular direction is about 50.9 degrees from the x axis, but the current ticks sit at 45. On a smaller view the error grows. At the top-right corner today the tick runs from (715, 35) to (725, 45), ten pixels along each axis, whatever the density.

I want to fix both problems in one place. The first piece is a small method that takes a corner point, a start angle, a sweep, a useCenter flag and a paint. It sets boundsF to that corner, widened by minSize on every side, and draws the arc. Every arc call then states its own corner, and the order of calls stops mattering. boundsF stays the same shared scratch object, so I allocate nothing new per frame. Because each arc names its centre, the local minSize copy in drawCircle is no longer needed, and I drop it along with the first set block.

The second piece is a method that draws a segment in tickPaint and puts a tick across each end. It takes the segment's direction (dx, dy) and its length from Math.hypot. The unit normal is (−dy, dx) divided by that length, scaled by tickLength times density, and each tick runs from the endpoint minus that normal to the endpoint plus it.

For the base, dx is a and dy is 0, so the normal is (0, tickLength·density), a vertical tick just like today. For the column, drawn from top to bottom, dx is 0 and dy is b, so the normal is (−tickLength·density, 0), a horizontal tick. For the diagonal, the normal is proportional to (b, a), which is the direction it should have had from the start.

I considered keeping the three hand-written branches and only swapping 5 for tickLength * density. That would fix the density problem but leave the diagonal at 45 degrees, and it would repeat the same three lines of arithmetic three times. The direction can be computed in one place for any segment, so one helper is the better fix.

I also considered drawing every focus overlay in one pass at the end. I decided against it. Today the side and diagonal overlays are drawn before the letters a, b and d, while the α, β and Perimeter overlays are drawn after. Changing that order would change which layer the labels end up on, which this task does not ask for. So every overlay keeps its current position in drawCircle, and only what happens inside each branch changes.

There is one edge case. If the view is so small that a segment has zero length, dividing by the length would produce NaN coordinates. The helper draws the (degenerate) line and returns before computing ticks in that case. Everything else stays as it is: the start and sweep values of every arc, their useCenter flags (the β outline stays open while its highlight stays a wedge), the paints, the Area and Perimeter rectangles, the labels, and the way setFocusVariableType indexes ParallelogramQuantity.values().

Here is the same example under the new code at density 2. The half-length is 12, the diagonal length is √680000 ≈ 824.6, and the normal comes out as about (7.57, 9.31). The top-right tick then runs from about (712.4, 30.7) to (727.6, 49.3), at right angles to the diagonal. For SideA the ticks grow from ±5 pixels to ±12 pixels. On a density-1 screen they become ±6. This size change is visible to users, and it is intended: the ticks now match the dp scale of the rest of the figure. I also update the header comment and add a comment to tickLength, so the description matches how arcs and ticks are now placed.

For tests, the existing check draws the view with a null model and no focus and expects more than 100 pixels drawn. Of the code it relies on, only the arc drawing changes. Useful new cases would set focus to Diagonal on a clearly non-square size, then check that the tick endpoints lie on the line through the corner along (b, a). A SideA case at a known density would pin the vertical tick length at twice tickLength times density. Finally, setting focus to Alpha and Beta and comparing the pixels near their corners would confirm that each highlight lands on its own corner, no matter which arc was drawn before it.

@@ -2,8 +2,9 @@
  * Draws a rectangle fitted to the view with its rising diagonal, a right-angle marker, the arcs
  * for the two angles the diagonal forms, and the labels a, b, d, α and β. setFocusVariableType
  * stores a ParallelogramQuantity and requests a redraw; onDraw then calls drawCircle, which
- * overlays the matching element in tickPaint. boundsF is a shared scratch rectangle, so each arc
- * must follow the set call that centres it on its corner.
+ * overlays the matching element in tickPaint. boundsF is a shared scratch rectangle that
+ * drawCornerArc re-centres on the requested corner before every arc, so arcs may be drawn in any
+ * order. Focused segments get end ticks perpendicular to the segment, tickLength dp each side.
  */
 package app.diagram;
 
@@ -34,6 +35,9 @@
      * Quantity to highlight; null until setFocusVariableType runs, so no highlight branch matches.
      */
     private ParallelogramQuantity side;
+    /**
+     * Half length, in dp, of the tick drawn across each end of a focused segment.
+     */
     private int tickLength = 6;
 
     protected Rect bounds = new Rect();
@@ -57,7 +61,6 @@
         final int size = this.size;
         final float textSize = 40f * density;
         final int textPadding = ChartPaints.scale(30);
-        float minSize = this.minSize;
         // For an 800 by 600 view with size 40 and textPadding 60, smallestSize is 600, so bounds
         // becomes left 80, top 40, right 720, bottom 560.
         bounds.set(
@@ -65,12 +68,6 @@
                 (actualHeight - smallestSize) / 2 + size,
                 (actualWidth - smallestSize) / 2 + smallestSize - size + textPadding,
                 (actualHeight - smallestSize) / 2 + smallestSize - size
-        );
-        boundsF.set(
-                bounds.right - minSize,
-                bounds.bottom - minSize,
-                bounds.right + minSize,
-                bounds.bottom + minSize
         );
         float a = bounds.right - bounds.left;
         float b = bounds.bottom - bounds.top;
@@ -86,30 +83,17 @@
 
         // Canvas angles run clockwise from the positive x axis, so 180 to 270 is the quarter
         // inside the rectangle at the bottom-right corner.
-        canvas.drawArc(boundsF, 180f, 90f, true, arcPaint);
-        boundsF.set(
-                bounds.left - minSize,
-                bounds.bottom - minSize,
-                bounds.left + minSize,
-                bounds.bottom + minSize
-        );
+        drawCornerArc(canvas, bounds.right, bounds.bottom, 180f, 90f, true, arcPaint);
         // From 360 - angle to 360 spans the α wedge between the diagonal and the base.
-        canvas.drawArc(boundsF, 360f - (float) angle, (float) angle, true, strokePaint);
-        boundsF.set(
-                bounds.right - minSize,
-                bounds.top - minSize,
-                bounds.right + minSize,
-                bounds.top + minSize
-        );
+        drawCornerArc(canvas, bounds.left, bounds.bottom, 360f - (float) angle, (float) angle, true, strokePaint);
         // At the top-right corner the diagonal leaves at 180 - angle, so starting straight down at
         // 90 and sweeping 90 - angle marks β.
-        canvas.drawArc(boundsF, 90f, 90f - (float) angle, false, strokePaint);
+        drawCornerArc(canvas, bounds.right, bounds.top, 90f, 90f - (float) angle, false, strokePaint);
 
 
+        // A focused diagonal gets end ticks perpendicular to it, whatever the ratio of a to b.
         if (side == ParallelogramQuantity.Diagonal) {
-            canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.top, tickPaint);
-            canvas.drawLine(bounds.right - 5, bounds.top - 5, bounds.right + 5, bounds.top + 5, tickPaint);
-            canvas.drawLine(bounds.left - 5, bounds.bottom - 5, bounds.left + 5, bounds.bottom + 5, tickPaint);
+            drawFocusedSegment(canvas, bounds.left, bounds.bottom, bounds.right, bounds.top);
         } else {
             canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.top, strokePaint);
         }
@@ -123,17 +107,13 @@
         var base = new Path();
         base.moveTo(bounds.left, bounds.bottom);
         base.lineTo(bounds.right, bounds.bottom);
-        // Side focus draws that side in tickPaint with end ticks of 5 pixels each way, not scaled
-        // by density.
+        // Side focus draws that side in tickPaint with a tick across each end, tickLength dp to
+        // either side of the line.
         if (side == ParallelogramQuantity.SideA) {
-            canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, tickPaint);
-            canvas.drawLine(bounds.right, bounds.bottom - 5, bounds.right, bounds.bottom + 5, tickPaint);
-            canvas.drawLine(bounds.left, bounds.bottom - 5, bounds.left, bounds.bottom + 5, tickPaint);
+            drawFocusedSegment(canvas, bounds.left, bounds.bottom, bounds.right, bounds.bottom);
         }
         if (side == ParallelogramQuantity.SideB) {
-            canvas.drawLine(bounds.left, bounds.top, bounds.left, bounds.bottom, tickPaint);
-            canvas.drawLine(bounds.left - 5, bounds.top, bounds.left + 5, bounds.top, tickPaint);
-            canvas.drawLine(bounds.left - 5, bounds.bottom, bounds.left + 5, bounds.bottom, tickPaint);
+            drawFocusedSegment(canvas, bounds.left, bounds.top, bounds.left, bounds.bottom);
         }
 
         canvas.drawTextOnPath("a", base, 0f, -5f * density, labelPaint26);
@@ -142,25 +122,12 @@
         column.lineTo(bounds.left, bounds.top);
         canvas.drawTextOnPath("b", column, 0f, -5f * density, labelPaint26);
 
-        // Re-centred on the bottom-left corner, because the β arc left boundsF at the top-right.
-        boundsF.set(
-                bounds.left - minSize,
-                bounds.bottom - minSize,
-                bounds.left + minSize,
-                bounds.bottom + minSize
-        );
+        // Each highlight names its own corner, so it does not depend on the arcs drawn before it.
         if (side == ParallelogramQuantity.Alpha) {
-            canvas.drawArc(boundsF, 360f - (float) angle, (float) angle, true, tickPaint);
+            drawCornerArc(canvas, bounds.left, bounds.bottom, 360f - (float) angle, (float) angle, true, tickPaint);
         }
-
-        boundsF.set(
-                bounds.right - minSize,
-                bounds.top - minSize,
-                bounds.right + minSize,
-                bounds.top + minSize
-        );
         if (side == ParallelogramQuantity.Beta) {
-            canvas.drawArc(boundsF, 90f, 90f - (float) angle, true, tickPaint);
+            drawCornerArc(canvas, bounds.right, bounds.top, 90f, 90f - (float) angle, true, tickPaint);
         }
 
         // Drawn after the diagonal and labels so the outline stays on top.
@@ -172,6 +139,44 @@
         canvas.drawText("β", bounds.right - textSize / 4, bounds.top + textSize - 10f * density, labelPaint);
         column.reset();
 
+    }
+
+    /**
+     * Centres boundsF on the corner (cx, cy) with radius minSize and draws the arc there, so no
+     * arc depends on where an earlier call left the shared scratch rectangle.
+     */
+    private void drawCornerArc(
+            Canvas canvas,
+            float cx,
+            float cy,
+            float startAngle,
+            float sweepAngle,
+            boolean useCenter,
+            Paint paint
+    ) {
+        final float radius = this.minSize;
+        boundsF.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        canvas.drawArc(boundsF, startAngle, sweepAngle, useCenter, paint);
+    }
+
+    /**
+     * Draws the segment from (x1, y1) to (x2, y2) in tickPaint with a tick across each end. The
+     * ticks are perpendicular to the segment and reach tickLength dp to either side of it.
+     */
+    private void drawFocusedSegment(Canvas canvas, float x1, float y1, float x2, float y2) {
+        canvas.drawLine(x1, y1, x2, y2, tickPaint);
+        final float dx = x2 - x1;
+        final float dy = y2 - y1;
+        final float length = (float) Math.hypot(dx, dy);
+        if (length == 0f) {
+            // A degenerate segment has no direction to be perpendicular to.
+            return;
+        }
+        final float half = tickLength * density;
+        final float nx = -dy / length * half;
+        final float ny = dx / length * half;
+        canvas.drawLine(x1 - nx, y1 - ny, x1 + nx, y1 + ny, tickPaint);
+        canvas.drawLine(x2 - nx, y2 - ny, x2 + nx, y2 + ny, tickPaint);
     }
 
     @Override
